In flow mode, a search on a native screen can be limited to the current task or the current task instance, or to neither. When neither limit applies, records from different tasks come back mixed, and the caller cannot ask for only those recorded by particular tasks.

Let the values map carry two optional entries for the search: `tarefasOrigem` (task ids) and `instTarefasOrigem` (task instance ids). Each accepts a comma-separated text, a collection or an array. They must only narrow the result, on top of the existing visibility rule. Absent or blank entries leave searches as they are today.

The search hook builds an EXISTS against the shadow table and then applies a switch on the record visibility. INSTANCE_TASK compares TNF_IDINSTTAR with the current task instance, TASK compares TNF_IDTAREFA with the current task, and every other visibility falls to the default branch and adds nothing. Those are the only places where the task columns take part in a search.

The gap is in that default branch. When the visibility is neither of the two, the search returns what every task recorded, with no way to say "only what the first task launched". A review step that shows the same screen as two earlier steps has a natural reason to want that. The comparison values in the other two branches are idInstTarefa and idTarefa, which describe where the user is now, not where a record came from.

The shadow table already has the two columns needed, since the switch queries them. I believe both are filled on every saved row whatever the visibility is, but that sits in the code that builds the shadow record, so it should be checked before anyone relies on it. If it holds, no stored format changes and older rows can be searched the same way.

I take the choice from the values map, because that is how the hook receives everything else it needs: task situation, scope and entity name are all map keys declared as constants. DatasetSPBean calls beforeFind with a finder and that map, so the signature stays as it is and the call keeps compiling. The two new keys sit beside the existing ones, as tarefasOrigem and instTarefasOrigem.

One alternative is to let the caller replace the visibility itself. I reject it because it could widen a search as easily as narrow it, and the visibility rule probably also governs how shadow rows are found on save and delete. If a search could list rows that the other hooks do not match, deleting one of them might leave its shadow row behind. Adding conditions with AND avoids the question: the result is always a subset of what the same search returns now.

Another alternative is to have the caller put the condition in the free-text filter. That would force each caller to know the shadow table's name and its TNF columns, which this class otherwise derives for itself. It is better that the caller names tasks and the hook writes the SQL.

I support both tasks and task instances because they answer different questions. A process that loops back creates several instances of the same task, and a caller may want just one round of it. The columns also differ in type: the instance is bound as a BigDecimal and the task id as text. So the instance ids pass through BigDecimalUtil, as numeric map values already do, while task ids stay as strings. When both entries are present, both conditions apply.

For the SQL, one small method writes a condition on a shadow column for a group of values. With a single value it produces the same " = ? " text that the switch writes now, and with more it produces an IN with one placeholder per value. Because it covers both shapes, I also use it in the two switch branches, passing a singleton list. Their text and argument do not change, and a null current id is still bound as null, since singletonList accepts null. The gain is that the placeholder and its argument are always added together.

Order matters here, because the finder's arguments are positional. The origin conditions go after the visibility switch and before the key correlation. The key correlation compares columns with columns and adds no arguments, so the new values simply come last in the list. Within the origin part, tasks come before instances in both the text and the arguments.

Take a shadow table ABC_TNF, a visibility that reaches the default branch, and tarefasOrigem set to "T1, T2". At present the entry is ignored: the switch adds nothing and rows from every task in reach are returned. With the new code the EXISTS gains " AND ABC_TNF.TNF_IDTAREFA IN ( ?, ? ) " and the arguments gain T1 and T2, with the space after the comma trimmed. With instTarefasOrigem set to "15" alone, it gains " AND ABC_TNF.TNF_IDINSTTAR = ? " and the number 15.

Now take TASK visibility, a current task of T3 and tarefasOrigem "T1". Today the condition is TNF_IDTAREFA equal to T3, and it stays. The new code adds a second equality with T1, no row can satisfy both, and the search comes back empty. That is the honest answer: the visibility rule says only T3's rows may be seen, and none of them came from T1. I state this in the documentation of the hook so that an empty list is no surprise.

Blank input needs a decision. A null entry, an empty text, a text of commas and spaces, and an empty collection all mean "no restriction". A screen that sends its fields whether or not they are filled then keeps the search it has now. The other reading, where an empty list matches nothing, would turn an unfilled option into an empty screen. Repeated ids are collapsed, so "T1,T1" yields a single equality. Elements of a collection or array are taken whole and not split at commas, because the caller has already separated them.

Some limits stay. The list length is not capped, and some databases restrict how many items an IN may hold, though a process rarely has enough tasks for that to matter. Text that is not a number in instTarefasOrigem gets whatever BigDecimalUtil does with it, which I would rather keep consistent with the other numeric entries than treat specially. The hooks for insert, update and delete do not read the new keys at all.

Tests should first pin the unchanged case: without the new entries, or with blank ones, the where text and the argument array equal the present ones for TASK, INSTANCE_TASK and another visibility. Then they should cover one id, several ids, duplicates, and the same ids given as text, list and array. One case should combine a free-text filter, existing finder arguments and both new entries, and check the full argument order, since a misplaced value there would still run and silently return the wrong rows.

@@ -6,7 +6,9 @@
  * entity matches the map's entityName. In that mode buildRegistroTNF produces a Registro whose
  * shadow row is saved after insert, removed after delete, or saved before an update that changes
  * the key. beforeFind rewrites the finder's where clause and arguments so that only rows with a
- * matching shadow entry are returned.
+ * matching shadow entry are returned. Two optional entries of the values map, tarefasOrigem and
+ * instTarefasOrigem, narrow that search further to the rows recorded by the given tasks or task
+ * instances; they never widen it.
  */
 package br.com.meldaria.modelcore.flow.utils;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TelaNativaFlowEvent {			
@@ -47,6 +51,13 @@
 	private static final String ESCOPO = "escopo";
 	private static final String CARDINALIDADE = "cardinalidade"; 	
 	private static final String ENTITY_NAME = "entityName"; // Nome da Tela Nativa
+
+	// Chaves opcionais, usadas somente na busca, que restringem a origem dos registros
+	private static final String TAREFAS_ORIGEM = "tarefasOrigem"; // Ids das tarefas
+	private static final String INST_TAREFAS_ORIGEM = "instTarefasOrigem"; // Ids das instâncias de tarefa
+
+	// Separador dos ids quando a origem é informada como texto
+	private static final String SEPARADOR_ORIGEM = ",";
 	
 	/***
 	 * Disparado ao salvar um registro na entidade através de uma instância de tarefa.
@@ -270,6 +281,17 @@
 	 * 
 	 * Alterar o SQL montado para o select das tabela de tarefa.
 	 * 
+	 * Na busca da própria entidade da tela, o mapa de valores aceita duas chaves
+	 * opcionais que restringem a origem dos registros:
+	 * 
+	 * tarefasOrigem: ids das tarefas que gravaram os registros;
+	 * instTarefasOrigem: ids das instâncias de tarefa que gravaram os registros.
+	 * 
+	 * Cada chave aceita um texto separado por vírgulas, uma coleção ou um array.
+	 * Ausente ou em branco, não há restrição. As duas se somam entre si e ao nível
+	 * de visibilidade, portanto nunca ampliam o resultado: com visibilidade por
+	 * tarefa, informar somente outra tarefa retorna um resultado vazio.
+	 * 
 	 */
 	public static void beforeFind(FinderWrapper finder, Map<String, Object> values) throws Exception {
 		SituacaoTarefa situacao = SituacaoTarefa.fromString( StringUtils.getEmptyAsNull( values.get( SITUACAO_TAREFA ) ) );
@@ -343,17 +365,19 @@
 				
 					switch (visibility) {
 						case INSTANCE_TASK :
-							where.append( " AND " ).append( tableName ).append( ".TNF_IDINSTTAR" ).append( " = ? " );
-							params.add( idInstTarefa );
+							appendCondicaoTNF( where, params, tableName, "TNF_IDINSTTAR", Collections.singletonList( idInstTarefa ) );
 							break;
 						case TASK :
-							where.append( " AND " ).append( tableName ).append( ".TNF_IDTAREFA" ).append( " = ? " );
-							params.add( idTarefa );
+							appendCondicaoTNF( where, params, tableName, "TNF_IDTAREFA", Collections.singletonList( idTarefa ) );
 							break;
 						default :
 							break;
 					}
 				
+
+				// The optional origin entries come on top of the visibility rule. Their arguments are
+				// the last ones added, since the key correlation below has no placeholders.
+				appendFiltroOrigem( where, params, tableName, values );
 
 				// Each entity key field ties the shadow row to the outer row through this., for
 				// example AND ABC_TNF.CODX = this.CODX.
@@ -369,6 +393,8 @@
 			// New conditions are ANDed after any existing where, for example: <existing> AND
 			// (filtro) AND ( EXISTS ( SELECT 1 FROM ABC_TNF WHERE ABC_TNF.TNF_IDINSTPRN = ? AND
 			// ABC_TNF.TNF_ESCOPO = ? AND ABC_TNF.TNF_IDTAREFA = ? AND ABC_TNF.CODX = this.CODX )).
+			// Origin entries, when given, add conditions such as AND ABC_TNF.TNF_IDTAREFA IN ( ?, ? )
+			// just before the key correlation.
 			StringBuffer whereFinder = finder.getWhere() != null ? new StringBuffer( finder.getWhere() ) : new StringBuffer();
 			if (where.length() > 0) {
 				if (whereFinder.length() > 0) {
@@ -382,6 +408,77 @@
 			// placeholders.
 			finder.setFinderArguments( params.toArray() );
 		}
+	}
+
+	/**
+	 * Adds the conditions for the optional origin entries of the values map. Task ids are compared
+	 * as text and task instance ids as numbers; an entry without ids adds nothing.
+	 */
+	private static void appendFiltroOrigem(StringBuffer where, Collection<Object> params, String tableName, Map<String, Object> values) throws Exception {
+		Collection<String> tarefas = getIdsOrigem( values.get( TAREFAS_ORIGEM ) );
+		if (!tarefas.isEmpty()) {
+			appendCondicaoTNF( where, params, tableName, "TNF_IDTAREFA", tarefas );
+		}
+
+		Collection<BigDecimal> instancias = new LinkedHashSet<>();
+		for (String idInstancia : getIdsOrigem( values.get( INST_TAREFAS_ORIGEM ) )) {
+			instancias.add( BigDecimalUtil.getBigDecimal( idInstancia ) );
+		}
+		if (!instancias.isEmpty()) {
+			appendCondicaoTNF( where, params, tableName, "TNF_IDINSTTAR", instancias );
+		}
+	}
+
+	/**
+	 * Appends one condition on a shadow table column together with its arguments: an equality for a
+	 * single value, an IN with one placeholder per value otherwise. The values must not be empty.
+	 */
+	private static void appendCondicaoTNF(StringBuffer where, Collection<Object> params, String tableName, String coluna, Collection<?> valores) {
+		where.append( " AND " ).append( tableName ).append( "." ).append( coluna );
+
+		if (valores.size() == 1) {
+			where.append( " = ? " );
+		} else {
+			where.append( " IN ( " );
+			for (int i = 0; i < valores.size(); i++) {
+				if (i > 0) {
+					where.append( ", " );
+				}
+				where.append( "?" );
+			}
+			where.append( " ) " );
+		}
+
+		params.addAll( valores );
+	}
+
+	/**
+	 * Reads the ids of an origin entry in the order given, trimmed and without blanks or
+	 * repetitions. Only plain text is split at the separator; each element of a collection or
+	 * array is one id.
+	 */
+	private static Collection<String> getIdsOrigem(Object origem) {
+		Collection<String> ids = new LinkedHashSet<>();
+		if (origem == null) {
+			return ids;
+		}
+
+		Collection<?> itens;
+		if (origem instanceof Collection) {
+			itens = (Collection<?>) origem;
+		} else if (origem instanceof Object[]) {
+			itens = Arrays.asList( (Object[]) origem );
+		} else {
+			itens = Arrays.asList( origem.toString().split( SEPARADOR_ORIGEM ) );
+		}
+
+		for (Object item : itens) {
+			String id = item != null ? item.toString().trim() : "";
+			if (id.length() > 0) {
+				ids.add( id );
+			}
+		}
+		return ids;
 	}
 
 	/**
